Switching the language only works fully when the caller passes the Activity itself. With a themed or otherwise wrapped context, the window direction may flip while the screen is never recreated. With more than one wrapper, the direction does not change either. A language switch should refresh the screen and set its direction however deeply its context is wrapped, so users never see a half-switched screen.

The two places that act on the screen disagree about which contexts count as one. toggleLanguage clears the intent and calls recreate() only if context is Activity. updateLayoutDirection accepts an Activity, or a ContextWrapper whose immediate baseContext is an Activity. A context wrapped once therefore gets the new layout direction but no recreation, and a context wrapped twice gets neither. In both cases toggleLanguage has already called setAppLanguage with the new code, so the language moves on while the screen stays behind.

This matters because not every caller hands over an Activity directly. MenuFragment calls toggleLanguage with requireContext(), which is probably the Activity in the usual setup, but it becomes a wrapper as soon as the fragment is given a themed context. Wrappers can also be stacked, so checking exactly one level is an arbitrary limit.

I want one rule for both places: starting from the given context, follow baseContext until an Activity turns up or the chain ends. Adding a second baseContext check to toggleLanguage would fix the single wrapper but repeat the one-level limit. Asking callers to pass an Activity would push the problem onto them. A private findActivity keeps the rule in one spot and leaves the public signatures alone. It also lets updateLayoutDirection collapse its four assignments into one, with "ar" choosing right-to-left and anything else left-to-right, as now. The loop has to test for Activity before stepping down, because an Activity is itself a ContextWrapper and would otherwise be skipped.

Take a stored "ar" and a ContextThemeWrapper around an Activity, passed to toggleLanguage, so that the new code is "en". Today updateLayoutDirection sets LAYOUT_DIRECTION_LTR on the window, the context is Activity test fails, and recreate() never runs. With the shared lookup, the direction is set and the same Activity is recreated. With two ContextThemeWrapper layers and a stored "ar", updateLayoutDirection leaves the window untouched today; afterwards it sets LAYOUT_DIRECTION_RTL. A plain Activity is found on the first step and is treated as before.

An application context has no Activity beneath it, so the lookup returns null and both places do nothing to the screen, as they do now. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper. The visible consequence for wrapped callers is that their Activity now restarts and its intent loses its extras, action and data, just as it does for direct callers. setAppLanguage still receives the context that was passed in; whether a wrapper with its own resources needs more than that has to be checked separately. Tests should cover an Activity, one wrapper, two wrappers and an application context, checking the direction for "ar" and "en" and whether recreate() is called.

@@ -66,17 +66,18 @@
         updateLayoutDirection(context)
         setAppLanguage(context, newLanguage)
 
-        if (context is Activity) {
-            val intent = context.intent
+        val activity = findActivity(context)
+        if (activity != null) {
+            val intent = activity.intent
             // Strips extras, action and data from the launch intent so the recreated Activity does
             // not handle them a second time.
             intent.replaceExtras(null as Bundle?)
             intent.action = ""
             intent.setData(null)
-            context.intent = intent
+            activity.intent = intent
             // The progress dialog is shown and dismissed within this same call, so it only spans
             // the synchronous work above.
-            context.recreate() // Recreate activity to apply layout changes immediately
+            activity.recreate() // Recreate activity to apply layout changes immediately
         }
 
         progressDialog.dismiss()
@@ -103,20 +104,24 @@
         val currentLanguage: String? = prefs.getString("language", "")
 
         // Only "ar" gives right-to-left; empty or any other code gives left-to-right, and a
-        // context that is neither an Activity nor wraps one is left unchanged.
-        if (currentLanguage == "ar") {
-            if (context is Activity) {
-                context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else if (context is ContextWrapper && context.baseContext is Activity) {
-                (context.baseContext as Activity).window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-        } else {
-            if (context is Activity) {
-                context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            } else if (context is ContextWrapper && context.baseContext is Activity) {
-                (context.baseContext as Activity).window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
+        // context that is neither an Activity nor wraps one at any depth is left unchanged.
+        val activity = findActivity(context) ?: return
+        activity.window.decorView.layoutDirection =
+            if (currentLanguage == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity; returns null when there is
+     * none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping further down.
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
 
